The server address screen loses its place too easily. Each save from the address dialog reloads the list, and the reload collapses every server and jumps back to the top. On a long list, the user has to find the server they were editing all over again. The spinner also opens whichever group sits at the same index as the chosen name, so it can open the wrong server if the two lists are ordered differently. After a save, the same servers should stay open at the same scroll position. Choosing a server should open that server, close the others and bring it into view.

The screen builds its list in `refresh()`. It loads the beans from `ServerAddressStore.loadAddresses`, builds one group map and a list of child maps per bean, and sets a fresh `SimpleExpandableListAdapter` on `menuElv`. Both dialog callbacks in `onChildClick`, `replaceCurrent` and `replaceAll`, end with `dialog.dismiss()` followed by `refresh()`. Every save therefore ends with a new adapter on the list.

A new adapter on an `ExpandableListView` starts with every group collapsed, and the list starts back at the first row. The typical flow is to pick a server, open its group, scroll to a sub-address, tap it and save. That flow ends with the whole list folded up and scrolled to the top. Changing three keys of the same server means finding it three times. Nothing in `refresh()` remembers which groups were open or where the list was scrolled, so nothing puts them back.

The spinner has a second weakness, and its own comment states it. `onItemSelected` passes the spinner position straight to `menuElv.expandGroup(position)`. That is only correct if `getServerNames` lists servers in the same order as `loadAddresses`. I can't rely on that from this class, and a mismatch fails quietly: the wrong server opens. The spinner also only ever expands. After a few choices, several groups are open and the chosen one may be off screen.

I want to solve both problems the same way: key the state by server name rather than by position. Names are what the spinner shows and what `ServerAddressStore.updateSubAddress` already takes as its server argument, so they are the stable identity on this screen. Positions are only an accident of one load. I add a lookup that scans `addresses` for a bean whose `name` equals the given string and returns its index, or -1 when it isn't there or the list is null. The spinner handler then reads the selected item with `parent.getItemAtPosition(position)`, turns it into a string with `String.valueOf` so it doesn't matter what element type `getServerNames` returns, and opens the group found by that lookup.

For the expanded state I keep a set of server names. An `OnGroupExpandListener` adds the name of the bean at the expanded position, and an `OnGroupCollapseListener` removes it. I bound-check the position against `addresses` in both, so a stray callback can't throw. I considered snapshotting the expanded positions just before `setAdapter` instead, by looping over `isGroupExpanded`. That would be position based again, though. With `replaceAll` using a new type, or with a store that reorders on write, the same index could point at a different server after the reload. The name set avoids that, and it also gives the spinner something to work with.

At the end of `refresh()`, after the new adapter is set, I copy the set, clear it, and call `expandGroup` for each name that `findGroup` still finds in the freshly loaded `addresses`. Because `addresses` is assigned before these calls, the expand listener records names against the new list. A server that disappeared from the store simply drops out of the set instead of leaving a stale entry. Clearing before re-expanding matters for that reason: the set ends up holding exactly what is open.

The scroll position is the other half. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. After the groups are reopened, I call `setSelectionFromTop` with those two values. The same groups are open with, in the usual case, the same number of rows, so the flat position lands on the same row at the same offset. On the first call from `onCreate` there is no child view yet, so the offset falls back to 0 and the call is `setSelectionFromTop(0, 0)`, which is a no-op on a fresh list. Restoring must come after the re-expansion. Otherwise the flat position would be measured against a fully collapsed list and would usually clamp to the last group.

If a save with a new non-empty type adds a key, the tapped server gains a row, and rows below the scroll anchor shift by one. The anchor row itself stays where it was, which is the part the user is looking at. If the anchor flat position is beyond the new end of the list, `setSelectionFromTop` clamps it, so there is no crash path there.

For the spinner I add a method that takes a name and finds its group, returning without doing anything when the name isn't loaded. Otherwise it collapses every other group that `isGroupExpanded` reports as open, expands the target and calls `setSelectedGroup` so the group header is scrolled into view. Collapsing the others is a visible change for users: choosing a server now focuses on it instead of piling up open groups. I think that is what choosing a server from a picker should mean. The collapses go through the collapse listener, so the name set stays accurate.

On timing: the first `onItemSelected` comes from the spinner's initial layout, which runs after `onCreate` has already called `refresh()`. So `addresses` is loaded by then. Today that first callback expands group 0. Now it expands the group named by the first spinner entry. When both lists share an order, that is the same group, so the opening view doesn't change in the common case.

An example with the current code: suppose `getServerNames` returns "test", "prod" and `loadAddresses` returns the prod bean first, then test. Choosing "test" at spinner position 0 calls `expandGroup(0)` and opens prod. With the name lookup, `findGroup("test")` returns 1, prod is collapsed if it was open, and group 1 opens and scrolls into view. A second example: with prod and test both open and the list scrolled into test's children, tapping "api" under test and confirming `replaceCurrent` today leaves both groups collapsed at the top. With the change, the set holds {prod, test}, both reopen after the reload, and the list returns to the same first row and offset, with the new "api" value showing.

The dialog callbacks themselves don't need to change. They still call `refresh()`, and `refresh()` now carries the state across. The comment above the load in `refresh()` has to mention that open servers and the scroll position survive. The spinner comment about relying on matching order becomes false and gets replaced with one saying the group is found by name. The new imports are `java.util.HashSet` and `java.util.Set`. No bound field, view id or public name changes, so the ButterKnife binder classes that bind this activity keep working as they are. The store calls and their arguments stay the same.

A test on this screen should pin down three things. First, after a `replaceCurrent` save, the groups open before the save are open afterwards, and the first visible position matches. Second, choosing a spinner entry whose index differs from its position in `loadAddresses` opens the group with that name and closes the others. Third, a server that vanishes from the store between loads is neither reopened nor kept in the remembered set.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器地址 (QA): each server of ServerAddressStore with its sub-addresses; tapping one opens
@@ -52,6 +54,12 @@
      */
     private List<ServerAddressBean> addresses;
 
+    /**
+     * Names of the servers whose groups are open, kept by name so that refresh can reopen the
+     * same servers even if the store returns them at different positions.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +77,9 @@
         selectSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is used directly as the group index, so this relies on
-                // getServerNames listing servers in the same order as loadAddresses.
-                menuElv.expandGroup(position);
+                // The group is found by the selected server name, so the spinner does not depend
+                // on getServerNames listing servers in the same order as loadAddresses.
+                showServer(String.valueOf(parent.getItemAtPosition(position)));
             }
 
             @Override
@@ -79,12 +87,31 @@
             }
         });
         menuElv.setOnChildClickListener(this);
+        menuElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (addresses != null && groupPosition < addresses.size()) {
+                    expandedNames.add(addresses.get(groupPosition).name);
+                }
+            }
+        });
+        menuElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (addresses != null && groupPosition < addresses.size()) {
+                    expandedNames.remove(addresses.get(groupPosition).name);
+                }
+            }
+        });
         refresh();
     }
 
     private void refresh() {
         // Reloaded from the store on each call, so edits made through the dialog appear after
-        // refresh.
+        // refresh. The open servers and the scroll position are carried over the reload.
+        int firstVisible = menuElv.getFirstVisiblePosition();
+        View firstChild = menuElv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - menuElv.getPaddingTop();
         addresses = ServerAddressStore.loadAddresses(this);
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
@@ -110,6 +137,51 @@
         menuElv.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+        // A new adapter starts with every group collapsed, so the servers that were open before
+        // are opened again by name. Servers no longer in the store drop out of the set.
+        Set<String> reopen = new HashSet<>(expandedNames);
+        expandedNames.clear();
+        for (String name : reopen) {
+            int position = findGroup(name);
+            if (position >= 0) {
+                menuElv.expandGroup(position);
+            }
+        }
+        // Restored after the groups are reopened, so the flat position counts the same rows.
+        menuElv.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Opens the group of the named server, closes the others and scrolls it into view. Does
+     * nothing if no loaded server has that name.
+     */
+    private void showServer(String name) {
+        int position = findGroup(name);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != position && menuElv.isGroupExpanded(i)) {
+                menuElv.collapseGroup(i);
+            }
+        }
+        menuElv.expandGroup(position);
+        menuElv.setSelectedGroup(position);
+    }
+
+    /**
+     * The group position of the server with the given name in the last loaded list, or -1.
+     */
+    private int findGroup(String name) {
+        if (addresses == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (name.equals(addresses.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
